A tree subject's user type is spread over three values: the user-type reference, BOTypeNum and UserTypeNum. They can only be set one at a time, so moving a subject to another user type signals three changes and leaves the record with a mixed type in between.

Callers need to change the whole user type in one step, from given values or from another subject, with a single change signal. Assigning the type a subject already has should signal nothing, and the caller should learn whether anything changed. Callers also need to ask whether two subjects have the same user type. The existing setters keep working as they do.

The record keeps its user type in three separate places: m_UserTypeID, m_BOTypeNum and m_UserTypeNum. Each has its own setter, and each setter assigns its one field and then calls onSetValue. Nothing in these setters says that the three values belong together, although a reference to one user type next to the numbers of another is hardly a state anyone wants to store.

Take a subject that holds reference A with BOTypeNum 22 and UserTypeNum 22, which should move to reference B with 43 and 105. Today the caller calls setUserTypeID(B), which leaves B, 22, 22 and signals once. Then setBOTypeNum(43) gives B, 43, 22 and signals again. Only after setUserTypeNum(105) is the record B, 43, 105, with a third signal. Whatever reacts to onSetValue sees two combinations that belong to no intended type, and a caller who forgets one of the setters leaves such a combination in place for good.

I want one method that takes all three values. With setUserType(B, 43, 105) the fields are assigned one after the other with no call between them, and onSetValue runs once when all three are in place. The subject goes from A, 22, 22 to B, 43, 105 as far as onSetValue can tell, and the method returns true. The argument for the reference is an IOID, as in setUserTypeID, and it goes through the same ADLOIDConversion.toDL call, so callers do not have to learn a second representation.

The second example is the same call made again. The three existing setters would signal three times even though B, 43 and 105 are already there, because they never compare. The new method compares first, finds all three equal, assigns nothing, does not call onSetValue and returns false. I think that is right for an operation on the whole type: onSetValue probably marks the record as changed, and a subject that keeps its type has not changed. The boolean lets a caller decide whether any follow-up work is needed.

The obvious alternative is to make the existing setters smarter, for example by having them skip the signal when the value is equal. I leave that alone. Callers may rely on a signal from every setter call, and it would not cure the mixed state in between anyway, since each setter still knows only one value. Building the new method from the three setters would not help either, because it would still signal three times. So the group assignment writes the fields itself, and the old setters only gain a comment saying that they change one column and pointing to the method that moves all three.

Moving a subject to the type of another subject is the same operation with a different source. Through the getters it would convert the reference to an IOID and straight back again. Inside the class I can read the other record's m_UserTypeID directly and pass the IDLOID on as it is. Both public methods therefore end in one private assignment that works on the stored form, so the rule about a single signal lives in one place.

Comparing needs care with the reference. A record whose reference has not been filled has null in m_UserTypeID, so the comparison handles null explicitly: two null references agree, and null never agrees with a set one. For set references I use equals. I still have to check that the IDLOID implementations define it by value. If they do not, the assignment stays safe, because it merely writes and signals once when it could have skipped, but the question whether two subjects share a type would answer false too often.

All three values have to agree for two subjects to count as having the same type. Comparing only the numbers would be tempting, since they are plain ints, but then two subjects with equal numbers and different references would be treated as equal, and the assignment would skip a real change of reference. One shared comparison serves both the public question and the check before assigning, so the two cannot drift apart.

One consequence is worth knowing. On a fresh record with a null reference and both numbers 0, assigning exactly those values counts as no change and signals nothing, provided toDL turns a null reference into null. That fits the rule, and the single setters still signal for anyone who needs it. Passing a null subject to the copying or comparing method fails with a NullPointerException, which I find acceptable for a plain programming mistake. The new methods sit on the class, so code that holds only the ITreeSubjectRec interface does not reach them.

A test should count onSetValue calls in a subclass, if the method can be overridden there. It should pin one call and true for the move from A, 22, 22 to B, 43, 105, then no call and false for the repeat. It should change each of the three values alone and expect true each time, cover a null reference on either side, and confirm that a single setter still signals on an equal value. The comment at the top of the class says that setters assign and then call onSetValue, so it has to mention the new exception as well.

@@ -2,8 +2,10 @@
  * Holds one row of table 25: a user-type reference, two type numbers, a name, an FID string and a
  * description, with getters and setters. The static block turns the seven column names into
  * reflected fields once, and getField serves them to the inherited record code by 1-based column.
- * The user-type reference is stored as an IDLOID and converted by ADLOIDConversion. Setters assign
- * and then call onSetValue.
+ * The user-type reference is stored as an IDLOID and converted by ADLOIDConversion. The setters of
+ * single columns assign and then call onSetValue. The reference and the two type numbers together
+ * make up the user type of the subject; they can also be assigned in one step, which calls
+ * onSetValue once, and only if one of the three differs.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -61,6 +63,10 @@
     return ADLOIDConversion.toARIS(m_UserTypeID);
   }
 
+  /**
+   * Sets the reference alone and leaves both type numbers as they are.
+   * Use setUserType to change all three together.
+   */
   public void setUserTypeID(IOID value) {
     m_UserTypeID = ADLOIDConversion.toDL(value);
     onSetValue();
@@ -70,6 +76,9 @@
     return m_BOTypeNum;
   }
 
+  /**
+   * Sets this number alone. Use setUserType to change the whole user type.
+   */
   public void setBOTypeNum(int value) {
     m_BOTypeNum = value;
     onSetValue();
@@ -79,9 +88,54 @@
     return m_UserTypeNum;
   }
 
+  /**
+   * Sets this number alone. Use setUserType to change the whole user type.
+   */
   public void setUserTypeNum(int value) {
     m_UserTypeNum = value;
     onSetValue();
+  }
+
+  /**
+   * Moves this subject to the given user type. onSetValue is called once, after the reference and
+   * both type numbers are assigned.
+   *
+   * @return false if the subject already had this user type and nothing was assigned
+   */
+  public boolean setUserType(IOID userTypeID, int boTypeNum, int userTypeNum) {
+    return assignUserType(ADLOIDConversion.toDL(userTypeID), boTypeNum, userTypeNum);
+  }
+
+  /**
+   * Moves this subject to the user type of another subject.
+   *
+   * @return false if both subjects already had the same user type and nothing was assigned
+   */
+  public boolean setUserTypeOf(ATreeSubjectRec subject) {
+    return assignUserType(subject.m_UserTypeID, subject.m_BOTypeNum, subject.m_UserTypeNum);
+  }
+
+  /**
+   * Tells whether both subjects have the same reference and the same two type numbers.
+   */
+  public boolean hasSameUserType(ATreeSubjectRec subject) {
+    return isUserType(subject.m_UserTypeID, subject.m_BOTypeNum, subject.m_UserTypeNum);
+  }
+
+  private boolean assignUserType(IDLOID userTypeID, int boTypeNum, int userTypeNum) {
+    if (isUserType(userTypeID, boTypeNum, userTypeNum)) {
+      return false;
+    }
+    m_UserTypeID = userTypeID;
+    m_BOTypeNum = boTypeNum;
+    m_UserTypeNum = userTypeNum;
+    onSetValue();
+    return true;
+  }
+
+  private boolean isUserType(IDLOID userTypeID, int boTypeNum, int userTypeNum) {
+    boolean sameID = m_UserTypeID == null ? userTypeID == null : m_UserTypeID.equals(userTypeID);
+    return sameID && m_BOTypeNum == boTypeNum && m_UserTypeNum == userTypeNum;
   }
 
   public String getName() {
